A member search reply that cannot be fully read leaves the list screen in a muddled state. If one entry partway through the user array lacks a field, the members before it are already appended to the activity's list, but the list view never gets a new adapter, and the user sees no hint that anything went wrong. A reply that is not valid JSON at all is only logged, too. A reply should be applied all-or-nothing. Any unreadable reply should leave the existing results untouched and show a visible failure message, as network errors already do.

Today `onSuccess` parses the reply and, when `error` is "0", walks `result.user`. For each entry it builds a `FamilyMember` field by field and calls `activity.users.add(member)` straight away. Only after the loop does it create a new `UserListAdapter` over `activity.users` and set it on `userList`. Every `getString` call can throw `JSONException`. The single catch at the bottom only calls `e.printStackTrace()`.

That ordering causes the trouble. When entry three of four is missing, say, `mobile`, entries one and two are already in `activity.users` before the exception jumps past the adapter step. The list now holds members the screen was never rebuilt for. The existing comment admits that the old adapter stays on screen. Those half-applied members then sit in `users` ahead of whatever the next successful reply appends. Meanwhile `messageText` keeps whatever it showed before, so the user gets no feedback at all. The same silence follows a body that is not JSON, or a non-zero `error` whose reply lacks `message`.

The fix is to separate reading from applying. I read every entry into a local `List<FamilyMember>` first. Only once the whole array has parsed do I hand it to `activity.users.addAll`, then build the adapter as before. `addAll` and the adapter step cannot throw `JSONException`. So if the catch block runs, nothing has touched `users` or the adapter, and the all-or-nothing property holds. In the catch I keep the stack trace and also show a fixed text, "Unable to read the search results.", through `messageText`, the way `onError` reports failures.

Another option the code suggests is wrapping each entry in its own try and skipping bad ones. That quietly drops members from search results and hides a server-side problem behind a shorter list, so I prefer to reject the whole reply. Switching the field reads to `optString` with defaults would also avoid the exception. But it would fill the screen with blank names and numbers and change what a valid member looks like. I leave the field keys and their strictness exactly as they are.

I also keep the append semantics. The existing comment says `users` is appended to and never cleared here, so earlier results stay ahead of new ones. The activity probably relies on that for paging or clears the list itself before a fresh search, and that still has to be checked. Clearing it here would change behaviour outside this task. The comment moves with the `addAll` call and stays true.

To keep `onSuccess` readable, the per-entry field mapping moves into a small static `parseMember(JSONObject)` that declares `JSONException`. The repeated "set text, make visible" pair becomes a private `showMessage(String)`. Both are private, so the constructor used by `SearchPersonListActivity` (`new SearchPersonResponseListener(this)`) and the public `activity` field are unchanged. `onError` still stops the refresh and shows the given message. The server-message branch still shows the server's `message`. The empty-list case still shows "No member found." and hides the text otherwise. The refresh is still stopped before parsing. The header comment and the two inline comments about the partial-failure behaviour become false and are rewritten.

Take the example where `users` holds three earlier members and a reply with `error` "0" has four entries, the third lacking `mobile`. Today, two members are appended, so `users` has five while the screen still uses the old adapter, and `messageText` is unchanged. With the new lines, parsing stops on entry three before any append, so `users` stays at three and the adapter is untouched. `messageText` shows "Unable to read the search results." and is visible. A reply `{"error":"0","result":{"user":[]}}` against an empty `users` behaves identically in both versions: nothing is appended, a fresh adapter is set, and "No member found." is shown.

There are a few edge cases. A non-zero `error` with no `message` key now lands in the catch and shows the fixed failure text instead of nothing. A missing `error` key or a non-object `result` does the same. A fully valid reply appends its members in array order, exactly as before, since the local list preserves order.

A test should pin down three things. First, a reply with a bad entry at any index leaves `users` at its previous size and makes `messageText` visible with the failure text. Second, a valid reply appends all entries after any existing ones in order and hides `messageText`. Third, an empty array with an empty list still shows "No member found.".

@@ -1,8 +1,9 @@
 /*
- * Turns a member search reply into the list screen's contents. When the error field is "0", each
- * entry of result.user becomes a FamilyMember appended to activity.users. A new UserListAdapter is
- * then set on the list, and a message is shown only when users is empty. Any other error value
- * shows the server's message, and onError shows the failure text the same way.
+ * Turns a member search reply into the list screen's contents. When the error field is "0", every
+ * entry of result.user is read into a FamilyMember first; only when all of them parse are they
+ * appended to activity.users. A new UserListAdapter is then set on the list, and a message is shown
+ * only when users is empty. Any other error value shows the server's message, an unreadable reply
+ * shows a fixed failure text, and onError shows the failure text the same way.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPersonResponseListener implements ResultCallback {
     public final SearchPersonListActivity activity;
@@ -33,23 +37,15 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("error").equals("0")) {
                 JSONArray userArray = jsonObject.getJSONObject("result").getJSONArray("user");
+                // Every entry is read before users is touched, so a bad entry partway through
+                // leaves both users and the adapter exactly as they were.
+                List<FamilyMember> parsed = new ArrayList<>(userArray.length());
                 for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject userObj = userArray.getJSONObject(i);
-                    FamilyMember member = new FamilyMember();
-                    member.umid = userObj.getString("umid");
-                    member.userId = userObj.getString("userid");
-                    member.firstName = userObj.getString("first_name");
-                    member.lastName = userObj.getString("last_name");
-                    member.areaName = userObj.getString("areaname");
-                    member.address = userObj.getString("address");
-                    member.mobile = userObj.getString("mobile");
-                    member.uimage = userObj.getString("uimage");
-                    // users is appended to and never cleared here, so earlier results stay ahead
-                    // of these.
-                    activity.users.add(member);
+                    parsed.add(parseMember(userArray.getJSONObject(i)));
                 }
-                // If a key is missing partway through the array, the exception skips this step.
-                // Members already added stay in users, but the old adapter remains on screen.
+                // users is appended to and never cleared here, so earlier results stay ahead
+                // of these.
+                activity.users.addAll(parsed);
                 activity.userAdapter = new UserListAdapter(activity, activity.users);
                 activity.userList.setAdapter(activity.userAdapter);
                 if (activity.users.isEmpty()) {
@@ -59,18 +55,35 @@
                     activity.messageText.setVisibility(View.GONE);
                 }
             } else {
-                activity.messageText.setText(jsonObject.getString("message"));
-                activity.messageText.setVisibility(View.VISIBLE);
+                showMessage(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // The error is only logged, and messageText is left as it was.
+            // The reply could not be read; nothing was added to users, so only a message is shown.
             e.printStackTrace();
+            showMessage("Unable to read the search results.");
         }
     }
 
     @Override
     public void onError(String message) {
         activity.refreshLayout.setRefreshing(false);
+        showMessage(message);
+    }
+
+    private static FamilyMember parseMember(JSONObject userObj) throws JSONException {
+        FamilyMember member = new FamilyMember();
+        member.umid = userObj.getString("umid");
+        member.userId = userObj.getString("userid");
+        member.firstName = userObj.getString("first_name");
+        member.lastName = userObj.getString("last_name");
+        member.areaName = userObj.getString("areaname");
+        member.address = userObj.getString("address");
+        member.mobile = userObj.getString("mobile");
+        member.uimage = userObj.getString("uimage");
+        return member;
+    }
+
+    private void showMessage(String message) {
         activity.messageText.setText(message);
         activity.messageText.setVisibility(View.VISIBLE);
     }
